The noble rights list always comes with the same entries switched on: the first four are true and the other eight are false, whoever is looking at it. A screen for a higher or lower noble tier therefore cannot show the right grid. Callers should be able to ask for the same twelve rights, in the same order, with a chosen number of leading entries on. Existing users of the shared instance must keep getting today's list.

Today invoke takes no arguments and returns twelve RightBean objects whose last constructor argument is a literal. "贵族勋章", "入场特效", "个性名片" and "专属礼物" pass true, and everything from "贵族装扮" to "防被踢" passes false. That flag probably decides whether a right is drawn as available, since ten of the entries pair a normal image with an _unselect one. Because the values are written into the constructor calls, the list can only ever describe one situation: four rights on, eight off.

The true entries form an unbroken run at the head of the list, so one number is enough to describe the state. I therefore want a static method, withUnlocked, that takes that count and compares it with each entry's position. invoke then delegates to it with a named default of 4. A second hand-written list per tier would repeat the images and texts and could drift apart. Adjusting beans after they are built would rest on RightBean having a setter or copy method, which I would have to check first. Passing the right value to the constructor needs neither.

Two inputs make the difference concrete. A plain invoke gives true for "专属礼物" in fourth place and false for "贵族装扮" in fifth. Afterwards the count is 4, so 4 >= 4 is true and 4 >= 5 is false, and the result is the same. For a tier with seven rights there is no way to ask at present. With withUnlocked(7), "入场座驾" in seventh place becomes true and "防骚扰" in eighth stays false.

The position must not be confused with the number in the image name. Those numbers skip 03 and 10, so the seventh entry uses image 08 and the twelfth uses image 14. The thresholds have to follow list order, from 1 to 12. Counts outside the range need no special handling: zero or a negative number leaves every flag false, and anything from 12 upwards turns all of them on. One limit remains. The first two entries use the same image in both slots, so with a count below 2 their flag is right but the second slot offers no distinct picture. Fixing that takes new artwork, so I only note it in the method's comment.

NobleActivity passes RightsProvider.INSTANCE to LazyKt.lazy, so the class has to stay a Function0 with a no-argument invoke, and it does. The default is a compile-time constant, so its place after INSTANCE in the class causes no initialisation trouble. The new method returns a typed List of RightBean, which needs an import, while invoke keeps its Object return type. Each call still builds a new list.

A test should pin that invoke yields twelve entries with exactly the first four on, and that counts of 0, 7 and 12 switch on that many leading entries. It should also check that titles and order do not depend on the count. Reading the flag back relies on RightBean's accessor, whose name still has to be checked.

@@ -6,6 +6,8 @@
 package com.star.cosmo.business.ui.noble;
 
 import com.star.cosmo.business.data.RightBean;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,28 +18,36 @@
 public final class RightsProvider extends Lambda implements Function0 {
     @Override
     public final Object invoke() {
-        // The first four entries pass true as the flag and the other eight pass false; the first
-        // two reuse one image for both image slots, while the rest use an _unselect variant for
-        // the second slot.
+        return withUnlocked(DEFAULT_UNLOCKED);
+    }
+    /**
+     * Builds the twelve rights with the flag true for the first unlockedCount entries and false
+     * for the rest. The first two entries reuse one image for both image slots, while the others
+     * use an _unselect variant for the second slot.
+     */
+    public static List<RightBean> withUnlocked(int unlockedCount) {
+        // The thresholds follow the list order, not the numbers in the image names.
         return CollectionsKt.listOf(
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_01_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_01_img, "贵族勋章", "专属身份勋章", true),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_02_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_02_img, "入场特效", "贵族专属特效", true),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_04_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_04_img_unselect, "个性名片", "彰显专属身份", true),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_05_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_05_img_unselect, "专属礼物", "排面十足", true),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_06_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_06_img_unselect, "贵族装扮", "专属身份勋章", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_07_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_07_img_unselect, "专属客服", "1V1专属服务", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_08_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_08_img_unselect, "入场座驾", "彰显专属身份", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_09_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_09_img_unselect, "防骚扰", "为您保驾护航", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_11_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_11_img_unselect, "进房隐身", "低调进房玩耍", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_12_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_12_img_unselect, "榜单隐身", "低调的神秘人", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_13_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_13_img_unselect, "防禁言", "我有话语权", false),
-                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_14_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_14_img_unselect, "防被踢", "进出房间无障碍", false)
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_01_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_01_img, "贵族勋章", "专属身份勋章", unlockedCount >= 1),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_02_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_02_img, "入场特效", "贵族专属特效", unlockedCount >= 2),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_04_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_04_img_unselect, "个性名片", "彰显专属身份", unlockedCount >= 3),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_05_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_05_img_unselect, "专属礼物", "排面十足", unlockedCount >= 4),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_06_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_06_img_unselect, "贵族装扮", "专属身份勋章", unlockedCount >= 5),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_07_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_07_img_unselect, "专属客服", "1V1专属服务", unlockedCount >= 6),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_08_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_08_img_unselect, "入场座驾", "彰显专属身份", unlockedCount >= 7),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_09_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_09_img_unselect, "防骚扰", "为您保驾护航", unlockedCount >= 8),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_11_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_11_img_unselect, "进房隐身", "低调进房玩耍", unlockedCount >= 9),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_12_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_12_img_unselect, "榜单隐身", "低调的神秘人", unlockedCount >= 10),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_13_img,symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_13_img_unselect, "防禁言", "我有话语权", unlockedCount >= 11),
+                new RightBean(symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_14_img, symeili.top.aowu.R.mipmap.business_nobility_authorityauthority_display_14_img_unselect, "防被踢", "进出房间无障碍", unlockedCount >= 12)
         );
     }
     /**
      * Shared instance with no state; invoke still returns a new list on every call.
      */
     public static final RightsProvider INSTANCE = new RightsProvider();
+    /** Number of leading rights that invoke switches on. */
+    private static final int DEFAULT_UNLOCKED = 4;
     /**
      * 0 is the lambda's arity, since invoke takes no arguments.
      */
